The attend screen shows two tab titles, 语音会议 and 视频会议, but only the audio conference has a page behind it, so the video tab leads nowhere. When the screen's view is built again on the same fragment, a second audio page turns up in its place. Asking for a tab before the view exists, or after it is torn down, is also lost. Each title should always have its own page, however often the view is rebuilt, and a tab requested without a live view should open once the view is ready, even across a state restore.

onCreateView creates both an AudioConferenceFragment and a MeetingVideoFragment, but only the audio one goes into fragmentList. The titles come from a separate array, names, which holds two entries. Nothing ties the two together, so the header promises two tabs while the list that supplies the pages holds one. The video fragment is built and then never used for anything in these lines.

There is a second fault in the same spot. fragmentList is initialised once, with the field, while the add call sits in onCreateView. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. Each such round appends another entry and nothing in the method empties the list first.

Following the values makes it concrete. On the first onCreateView the list holds one audio page and the header has two titles, so selectTab(1) asks for a position that has no page. On the second onCreateView of the same instance the list holds two audio pages, so position 1 exists, but it is an audio page under the 视频会议 title. A third round gives three pages under two titles. With the new lines the list holds the audio page at 0 and the video page at 1 after every round, and there are two titles each time.

The smallest repair would be one more add call for videoFragment plus a clear. That fixes today's symptom but leaves titles and pages in two structures that have to be kept in step by hand, which is how the mismatch is possible at all. I prefer a small helper, addPage, that takes a title and a fragment and appends to both lists. The titles then come from tabTitles, and a title without a page can no longer be written by accident.

The tab width follows from that. At present it is the display width divided by a literal 2. I divide by names.length instead, which is 2, so on a 1080 px screen each tab is still 540 px. The order and the text of the titles stay as they are, and setTabTitles still gets a String array and an int.

I considered keeping the page instances across view rebuilds rather than creating new ones. It looks tidier, but a state pager adapter adds whatever getItem hands it, and handing it a fragment that the child fragment manager already holds can throw. Whether the adapter recovers the earlier instances first depends on the pager restoring its saved state, which I would have to check in TabViewPager. Creating fresh objects on each pass is what the method does today, so I keep that and only clear the lists before filling them.

The remaining part is selectTab. It forwards to viewPager when that is set and silently drops the call otherwise. With one page this hardly matters, because there is nowhere else to go. With a working video tab it does: a caller that opens this screen in order to show the video conference will naturally call selectTab(1) right after creating the fragment, and that is before onCreateView. So I keep the position in requestedPosition and apply it later.

The drop also has a less obvious form. Nothing resets viewPager when the view goes away, so after a teardown the field probably still points at the old pager. A selectTab call at that moment passes the null check and moves a pager nobody sees. Setting viewPager to null in onDestroyView makes the existing check mean what it says, and the call then falls into the remembered branch. The field is package-private, so it is worth checking that no neighbour reads it after teardown, although it already starts out as null and any reader has to cope with that.

Where to apply the request needs some care. The end of onCreateView is the obvious place, but saved view state is restored after that method returns, and a pager normally restores its own current page as part of it. A request applied in onCreateView could be overwritten by the old position. onViewStateRestored runs after that step on every view creation, so the newer wish wins there. Once applied, the field goes back to NO_POSITION, so a later rebuild does not jump back to a tab the user has since left.

A request can also outlive the instance. If the fragment exists but has no view yet and the activity is recreated, the field would vanish with the object. I therefore write it in onSaveInstanceState when there is one outstanding, and read it back in onCreate with NO_POSITION as the default. A bundle without the key, including one saved before this key existed, simply means no request.

NO_POSITION is -1, which leaves a question about callers passing -1 themselves. Without a live view such a call counts as no request, so the pager stays where it would have been, as happens today. I do no range check of my own: with a live pager the value is passed through as before, and a remembered value reaches the same setCurrentItem call later. Clamping belongs to the pager, which probably does it already.

One consequence deserves attention. setOffscreenPageLimit(0) suggests the intention not to preload neighbours, but the standard pager raises anything below one to one. If TabViewPager inherits that, the video page is created alongside the audio page as soon as the screen opens. MeetingVideoFragment should therefore wait for its visibility hint before it starts anything expensive; that has to be checked in that class. It must also be a support library Fragment for addPage to accept it, which its name and its use here make very likely.

Some comments become false and have to change with the code. The header says selectTab only has an effect after onCreateView has set viewPager, and the method's own comment says it does nothing before then. Both now describe the remembered request. The remark about half the display width is restated as an equal share for each title.

A test should pin down the counts and the timing. After one onCreateView the adapter reports 2 pages, the second a MeetingVideoFragment; after the view is destroyed and created again on the same instance it still reports 2. selectTab(1) before the fragment is attached should end with position 1 selected, and so should the same call made between onDestroyView and the next onCreateView when the pager had been at 0. A last case saves the state with a request outstanding, restores a new instance from it and expects position 1, then rebuilds the view once more to confirm that the request is not applied twice.

@@ -4,7 +4,9 @@
  * width and attaches TabPagerAdapter. The adapter runs on the child fragment manager, so the pages
  * belong to this fragment. It shows a page when the pager instantiates it and hides the page when
  * the pager lets it go, instead of removing it. It also records the page the pager marks as
- * primary in currentFragment. selectTab only has an effect after onCreateView has set viewPager.
+ * primary in currentFragment. Titles and pages are registered together through addPage, so every
+ * title has a page. selectTab acts at once while there is a view; otherwise the position is kept
+ * and applied when the next view is ready.
  */
 package com.talromex.cloud.attend;
 
@@ -23,19 +25,47 @@
 
 public class AttendTabsFragment extends Fragment {
     /**
+     * Bundle key for a tab request that has not reached a pager yet.
+     */
+    private static final String STATE_REQUESTED_POSITION = "requested_position";
+    /**
+     * Value of requestedPosition while no request is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Source of pages for TabPagerAdapter: getItem indexes this list and getCount returns its
      * size, so the pager has exactly as many pages as there are entries here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Titles of the pages in fragmentList, at the same indexes. Filled only by addPage.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     /**
      * Last fragment the pager marked as primary, written in setPrimaryItem.
      */
     private Fragment currentFragment;
     private AudioConferenceFragment audioFragment;
     private MeetingVideoFragment videoFragment;
+    /**
+     * Pager of the current view, null before onCreateView and again after onDestroyView.
+     */
     TabViewPager viewPager = null;
     private View headerView;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for through selectTab while there was no view, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -44,13 +74,18 @@
         headerView = view.findViewById(R.id.rl_header_layout);
         audioFragment = new AudioConferenceFragment();
         videoFragment = new MeetingVideoFragment();
-        fragmentList.add(audioFragment);
+        // The view can be created more than once per instance, so drop the pages of the last round.
+        fragmentList.clear();
+        tabTitles.clear();
+        addPage("语音会议", audioFragment);
+        addPage("视频会议", videoFragment);
         viewPager = (TabViewPager) view.findViewById(R.id.tab_view_pager);
         viewPager.setOffscreenPageLimit(0);
-        // Each title gets half the display width, so on a screen 1080 px wide each tab is 540 px.
-        String[] names = {"语音会议", "视频会议"};
+        // The titles share the display width equally, so with two titles on a screen 1080 px wide
+        // each tab is 540 px.
+        String[] names = tabTitles.toArray(new String[tabTitles.size()]);
         int width = getResources().getDisplayMetrics().widthPixels;
-        viewPager.setTabTitles(names, width / 2);
+        viewPager.setTabTitles(names, width / names.length);
         viewPager.showExtraPanel();
         // The child fragment manager ties the lifecycle of the page fragments to this fragment
         // rather than to the activity.
@@ -60,6 +95,25 @@
     }
 
     /**
+     * Registers a page together with its title, which keeps both lists the same length.
+     */
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        fragmentList.add(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because restoring the view state may move the
+        // pager back to the page it showed before.
+        if (viewPager != null && requestedPosition != NO_POSITION) {
+            viewPager.setCurrentItem(requestedPosition);
+            requestedPosition = NO_POSITION;
+        }
+    }
+
+    /**
      * Replaces the state adapter's remove step with hide transactions and adds a show transaction
      * on top of its add step, all on the same manager.
      */
@@ -115,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPosition != NO_POSITION) {
+            outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab has to remember its position instead of moving a dead pager.
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -125,11 +194,14 @@
     }
 
     /**
-     * Does nothing when called before onCreateView, because viewPager starts as null.
+     * Switches to the given tab. Without a view the position is remembered and applied once the
+     * next view has been restored; a later call replaces an earlier one.
      */
     public void selectTab(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            requestedPosition = position;
         }
     }
 }
